The quick menu pool list always dims rows that are away from the selection line to the same fixed opacity. On a busy or bright background those neighbouring rows become hard to read, and a screen using the list cannot adjust it. Let the owner of the list choose how faint distant rows get, effective immediately for rows already showing. Lists that choose nothing must look as they do today.

The fading lives in onScrolled. For each child it takes the distance between the row's top and offset in row heights, caps that at 1, and sets alpha to 1 - distance * 0.8f. The 0.8f is a literal, so the faintest a row gets is always 0.2, whatever sits behind the list. To get another value today, a subclass's onScrolled or an added scroll listener has to overwrite every child's alpha after this onScrolled has set it, which repeats the whole distance calculation.

I want to expose the floor, meaning the alpha of a row one full height or more away, rather than the 0.8 multiplier. The floor is what someone tuning the look actually sees, while the multiplier has to be subtracted from 1 first. The slope then becomes 1 - fadedAlpha, and the aligned row stays fully opaque for any setting, which matters because that is how the selection reads. I leave the one-row-height fade distance alone: it is a separate choice, and making it adjustable too would only blur this one. An XML attribute would need a resource declaration as well, so a plain setter is enough here.

A setter that only stores the value would look broken, because alpha is written only when onScrolled runs, and a resting list would keep its old fading until the next movement. So the loop moves into a private method that both onScrolled and the setter call. If the setter runs before any row is laid out, the loop has no children to visit and the stored value is used the next time onScrolled runs. RecyclerView probably makes that call itself after the first layout, since the initial fading already relies on it.

With a row 60 px from offset and 120 px tall, distance is 0.5. The present line gives 1 - 0.5 * 0.8 = 0.6, and the default floor of 0.2 gives the same 0.6. With a floor of 0.5 that row gets 0.75, and a row 300 px away, capped at distance 1, gets 0.5 instead of 0.2. A floor of 1 turns fading off, and a floor of 0 makes distant rows fully transparent. Values outside 0 to 1 have no sensible meaning as an alpha, so I clamp them, much as the distance is already capped: 1.4 becomes 1 and -0.3 becomes 0.

QuickMenuContainer sets itself as the listener and calls scrollToPositionWithOffset; neither call involves the new setting, so it keeps the default and its current look. A test should pin the 0.6 and 0.2 results with nothing configured, the 0.75 and 0.5 results with a floor of 0.5, and the clamping at both ends. It should also check that changing the floor on a resting list updates the children's alpha without any scroll, and that a row exactly at offset has alpha 1 under every setting.

@@ -32,6 +32,10 @@
      */
     private int offset = 0;
     private int anchorIndex = 0;
+    /**
+     * Alpha of rows that are one row height or more away from offset.
+     */
+    private float fadedAlpha = 0.2f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private PositionListener listener;
@@ -112,16 +116,33 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        fadeRows();
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets how faint rows away from the selection line get, from 0 (invisible) to 1 (no fading).
+     * Values outside that range are clamped. Rows already laid out are updated at once.
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        this.fadedAlpha = Math.max(0f, Math.min(1f, fadedAlpha));
+        fadeRows();
+    }
+
+    private void fadeRows() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Distance is measured in row heights between the row's top and offset, capped at 1.
-            // Alpha is 1 - 0.8 × distance, so an aligned row is opaque and rows a full height away
-            // sit at 0.2. Example: 60 px off on a 120 px row gives alpha 0.6.
+            // Alpha falls evenly from 1 for an aligned row to fadedAlpha for rows a full height
+            // away. Example: with fadedAlpha 0.2, 60 px off on a 120 px row gives alpha 0.6.
             float distance = Math.abs(view.getY() - offset) * 1f / view.getMeasuredHeight();
             if (distance > 1) {
                 distance = 1;
             }
-            view.setAlpha(1 - distance * 0.8f);
+            view.setAlpha(1 - distance * (1 - fadedAlpha));
         }
     }
 
